The NY upgrade screen builds its rows by starting from a fixed list and then deleting and inserting by position. Whether the app language is English or the encyclopedia feature is enabled, each step's index depends on what the earlier steps did. Moving a row or adding a new feature means recounting every position, and a wrong count quietly drops or misplaces a row. The code should say the display order directly and state each condition next to the row it controls. Every language and flag combination must produce the same rows, in the same order, as today.

Today `upgradeItems` creates eight `UpgradeItem`s in an array and copies them into a mutable list with `ArraysKt.toMutableList`. When `Common.INSTANCE.getLangCode()` equals "en", it calls `list.remove(5)`. When `LenConfig.INSTANCE.hasFeature(context, R.bool.appfeat_encyclopedia)` is true, it calls `list.add(3, …)` and then `list.add(4, …)`. The comments have to explain why the removal must happen first and why 3 and 4 are the right indices. That need is the weakness: order and conditions are spread across positional arithmetic that only works in one sequence.

Working through the present code for English with the feature on: the start list is title, text, NY spreads, additional spreads, ads free, native language, journal, all cards. `remove(5)` drops native language. The two inserts place spread analysis at 3 and encyclopedia at 4. The final order is title, text, NY spreads, spread analysis, encyclopedia, additional spreads, ads free, journal, all cards, which is nine rows. For a non-English language with the feature off, nothing changes and all eight start rows stay in place. Any rewrite has to reproduce exactly these sequences.

The code itself suggests a simpler shape. Every change is either "this row appears only under condition X" or "these rows sit right after NY spreads". So I build the list by appending rows in display order into a fresh `ArrayList`. The encyclopedia pair goes right after NY spreads inside the `hasFeature` check. The native-language row is wrapped in the negated language check. Under this scheme, English with the feature on appends title, text, NY spreads, spread analysis, encyclopedia, additional spreads, ads free, skips native language, then journal and all cards. That matches the sequence above. A non-English language with the feature off appends the original eight in their original order.

I also considered keeping the fixed array and replacing the indices with `indexOf` lookups on the items. `UpgradeItem` probably has no meaningful equality, and lookups would still hide the order behind mutation. Appending in order is shorter and removes the ordering constraint completely, so the warning comment can go.

The third constructor argument is 0 for the title, 1 for the intro text and 2 for every feature row. It is probably a row kind the adapter switches on. I give these values private names, `ROW_TITLE`, `ROW_TEXT` and `ROW_FEATURE`, and keep the numeric values unchanged. The second argument stays 0 for the title and text rows, as the existing comment says. The eight feature rows all repeat the same pattern: a string resource, a drawable and kind 2. A small private static helper, `addFeature`, takes the list, the context and the two resource ids, which keeps each row to one line and leaves nothing to miscount. It is private, so no other class depends on it.

One behavioural detail changes. The order in which the external calls run is different: `hasFeature` is now queried before `getLangCode`. Also, `getString` for the native-language text is not called when the language is English. Both calls probably only read configuration, so nothing observable changes. The method still returns a mutable `List<UpgradeItem>`, as `toMutableList` did, so a caller that modifies the result keeps working. The factory constructs `UpgradeNYViewModel` with no arguments, and that stays valid because the class keeps its implicit constructor and the public method's signature.

Beyond the method body, the imports change. `ArraysKt` is no longer used and `java.util.ArrayList` is needed, while `Intrinsics` is still used for the language comparison. The file header comment has to change too. It currently says each index refers to the layout as it stands at that step, which stops being true once there are no indices. It will instead say that rows are appended in display order and that language and feature flag decide whether some rows appear. The comments inside the method that explained `remove(5)` and the inserts at 3 and 4 are replaced by short remarks at each condition.

A test should pin down all four combinations: English or not, crossed with the encyclopedia feature on or off. For each it should check the exact sequence of titles and icons. The expected sizes are 7 for English without the feature, 8 for other languages without it, 9 for English with it and 10 for other languages with it. The test should also check that the first two rows carry icon 0 with kinds 0 and 1, that every later row carries kind 2, and that spread analysis and encyclopedia come right after NY spreads whenever they are present.

Edge cases are few. A language code other than exactly "en", such as a regional variant, keeps the native-language row, just as `Intrinsics.areEqual` decides today. The feature check still uses the same resource and the same context. Since the list is built fresh on every call, repeated calls cannot interfere with each other, which was also true before.

@@ -1,8 +1,7 @@
 /*
  * Builds the NY variant's rows for the upgrade screen: a title, an intro text, then feature rows
- * with icons, led by the NY spreads row. The list starts in a fixed layout and is then changed by
- * the app language and a feature flag, so each index below refers to the layout as it stands at
- * that step.
+ * with icons, led by the NY spreads row. Rows are appended in display order; the app language and
+ * a feature flag decide whether some of them appear at all.
  */
 package com.vellevo.len.upgradeToPRO;
 
@@ -12,68 +11,44 @@
 import com.vellevo.len.common.Common;
 import com.vellevo.len.common.LenConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpgradeNYViewModel extends UpgradeViewModelBase {
+    // Third UpgradeItem argument for each kind of row.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_FEATURE = 2;
+
     @Override
     public List<UpgradeItem> upgradeItems(Context context) {
-        // The title and intro text rows pass 0 where feature rows pass a drawable. A mutable copy
-        // is needed for the remove and add calls below.
-        List<UpgradeItem> list = ArraysKt.toMutableList(new UpgradeItem[]{
-            new UpgradeItem(context.getString(R.string.UPGRADE_TITLE_NY), 0, 0),
-            new UpgradeItem(
-                context.getString(R.string.UPGRADE_TEXT_NY), 0,
-                1
-            ),
-            new UpgradeItem(
-                context.getString(R.string.UPGRADE_NY_SPREADS), R.drawable.upgrade_nyspreads,
-                2
-            ),
-            new UpgradeItem(
-                context.getString(R.string.UPGRADE_ADDITIONAL_SPREADS),
-                R.drawable.upgrade_fiveplus, 2
-            ),
-            new UpgradeItem(
-                context.getString(R.string.UPGRADE_100P_ADS_FREE), R.drawable.upgrade_noads,
-                2
-            ),
-            new UpgradeItem(
-                context.getString(R.string.UPGRADE_CONTENT_IN_NATIVE_LANGUAGE),
-                R.drawable.upgrade_alphabet, 2
-            ),
-            new UpgradeItem(
-                context.getString(R.string.UPGRADE_UNLIMITED_JOURNAL),
-                R.drawable.upgrade_journal, 2
-            ),
-            new UpgradeItem(
-                context.getString(R.string.UPGRADE_ALL_CARDS), R.drawable.upgrade_allcards,
-                2
-            ),
-        });
-        // Index 5 is the native-language row. This removal must come first, because after the
-        // inserts index 5 holds additional spreads.
-        if (Intrinsics.areEqual(Common.INSTANCE.getLangCode(), "en"))
-            list.remove(5);
+        // Rows are appended in display order. The title and intro text rows pass 0 where feature
+        // rows pass a drawable.
+        List<UpgradeItem> list = new ArrayList<>();
+        list.add(new UpgradeItem(context.getString(R.string.UPGRADE_TITLE_NY), 0, ROW_TITLE));
+        list.add(new UpgradeItem(context.getString(R.string.UPGRADE_TEXT_NY), 0, ROW_TEXT));
+        addFeature(list, context, R.string.UPGRADE_NY_SPREADS, R.drawable.upgrade_nyspreads);
+        // Spread analysis and encyclopedia come right after NY spreads when the feature is on.
         if (LenConfig.INSTANCE.hasFeature(context, R.bool.appfeat_encyclopedia)) {
-            // Inserting at 3 and then 4 puts spread analysis and then encyclopedia right after NY
-            // spreads.
-            list.add(3,
-                new UpgradeItem(
-                    context.getString(R.string.UPGRADE_FULL_ADVANCEDSPREADANALYSIS),
-                    R.drawable.upgrade_spread_analysis,
-                    2
-                )
-            );
-            list.add(4,
-                new UpgradeItem(
-                    context.getString(R.string.UPGRADE_FULL_ENCYCLOPEDIA),
-                  R.drawable.upgrade_encyclopedia, 2
-                )
-            );
+            addFeature(list, context, R.string.UPGRADE_FULL_ADVANCEDSPREADANALYSIS,
+                R.drawable.upgrade_spread_analysis);
+            addFeature(list, context, R.string.UPGRADE_FULL_ENCYCLOPEDIA,
+                R.drawable.upgrade_encyclopedia);
         }
+        addFeature(list, context, R.string.UPGRADE_ADDITIONAL_SPREADS, R.drawable.upgrade_fiveplus);
+        addFeature(list, context, R.string.UPGRADE_100P_ADS_FREE, R.drawable.upgrade_noads);
+        // Content in the native language is not offered when the app language is English.
+        if (!Intrinsics.areEqual(Common.INSTANCE.getLangCode(), "en"))
+            addFeature(list, context, R.string.UPGRADE_CONTENT_IN_NATIVE_LANGUAGE,
+                R.drawable.upgrade_alphabet);
+        addFeature(list, context, R.string.UPGRADE_UNLIMITED_JOURNAL, R.drawable.upgrade_journal);
+        addFeature(list, context, R.string.UPGRADE_ALL_CARDS, R.drawable.upgrade_allcards);
         return list;
     }
+
+    private static void addFeature(List<UpgradeItem> list, Context context, int textRes, int iconRes) {
+        list.add(new UpgradeItem(context.getString(textRes), iconRes, ROW_FEATURE));
+    }
 }
